Reading a date-time property back from a data file is both too loose and too strict. Impossible values such as 30 February or hour 25 are silently rolled over into some other date, and text after a valid date is ignored. Yet a hand-edited value that leaves out the time or the milliseconds is refused outright. Reading should accept a value only when the whole text is a real calendar date and time. It should also accept shorter forms (date only, to the minute, to the second), with the missing fields taken as zero. Written values must stay exactly as they are today.

The class wraps a single Date as a data object with one property, "DateTime". It reads and writes that property as a string in the pattern yyyy.MM.dd.HH.mm.ss.SSS. Writing goes through getFormat(), which clones a lazily created SimpleDateFormat. Reading uses the same clone and calls parse(getter.getString()). Any ParseException becomes an InvalidPropertyValueException with the text "Invalid date string '...'".

There are two separate weaknesses in the read path, and both come from relying on SimpleDateFormat's defaults. A fresh SimpleDateFormat is lenient. Out-of-range fields are normalised rather than rejected, so "2023.02.30.10.15.00.000" quietly becomes 2 March 2023 at 10:15. Also, DateFormat.parse(String) only fails when the beginning of the text cannot be parsed. It stops at the end of the pattern and ignores whatever follows, so "2023.01.31.10.15.00.000xyz" is accepted as if the suffix were not there. A corrupted or mistyped file therefore loads a wrong date with no error, which is the worst outcome for a persistence format.

The other direction is too strict. A value like "2023.01.31" is a perfectly clear date, but the parser needs every field down to the milliseconds. It fails as soon as it reaches the missing ".HH", so the property is refused. Anyone preparing such a file by hand has to type ".00.00.00.000" for a plain date.

What I want is one well-defined reading rule. The value, after surrounding whitespace is trimmed, must match one of a short list of patterns completely. Every field must be in range. The list goes from most to least precise: the full pattern we write, then without milliseconds, then without seconds, then the date alone. Missing fields default to zero, which is what SimpleDateFormat does anyway for fields absent from the pattern.

Writing must not change at all. Saved data and whatever else reads these files depend on the exact output, so getFormat() keeps producing yyyy.MM.dd.HH.mm.ss.SSS. I will pull that literal into a WRITE_PATTERN constant. The first entry of the read list is then that same constant, and the two cannot drift apart. Every value this class has ever written still matches the first pattern exactly. It is always a valid calendar instant formatted in the default time zone, so the round trip is unchanged.

For parsing I use a separate static parseDateTime(String) helper rather than loosening or tightening the shared formatter. For each pattern it builds a SimpleDateFormat, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. It accepts the result only when the date is non-null and the position's index equals the length of the trimmed text. The ParsePosition overload is what exposes how much was consumed. Without it there is no way to tell "2023.01.31.10.15" matched by the minute pattern from the same text with rubbish after it. Non-lenient mode is what turns 30 February into a failure instead of a rollover.

I considered one alternative: set the existing cached formatter to non-lenient and keep a single pattern. That fixes the rollover but neither the trailing text nor the shorter forms. Making the writer non-lenient also buys nothing, because formatting never consults leniency. Keeping writer and readers apart is clearer. I also don't cache the read formatters the way getFormat() caches the writer. Reading a property is not a hot path, and a fresh instance per attempt avoids the thread-safety problem the clone in getFormat() works around.

The order of the patterns matters, and so does the full-length check. Take "2023.01.31.10.15.00.000". The full pattern consumes everything and wins. The seconds pattern would stop before ".000", but it is never reached. Take "2023.01.31.10.15.00". The full pattern fails when it finds no ".SSS" and returns null. The seconds pattern then consumes it all. For "2023.01.31", the first three patterns fail at the missing time and the date pattern succeeds, giving 31 January 2023 00:00:00.000 in the default time zone. If no pattern matches completely, the helper throws a ParseException. The existing catch in setPropertyValue turns that into the same InvalidPropertyValueException with the same "Invalid date string '...'" text as today. Only the parse call inside the try changes.

Concrete before and after: "2023.02.30.10.15.00.000" currently yields 2 March 2023 10:15. With the new lines it is rejected as an invalid date string. "2023.01.31.10.15.00.000xyz" is currently 31 January 10:15 with the suffix dropped. Now it is rejected, because even the full pattern leaves "xyz" unconsumed. "2023.01.31" is currently rejected and now yields midnight on 31 January.

Some edge cases still behave a particular way. The SSS field still reads the digits it is given as a count of milliseconds. So "…05.6" means 6 ms, not 600, exactly as before; I am not changing that meaning. Non-lenient parsing probably also refuses a hand-written local time that falls inside a daylight-saving gap, since that wall-clock time does not exist. Values produced by getFormat() can never land there. Trimming means a value with a trailing newline or surrounding spaces is accepted. A null string still fails with a NullPointerException, as the old call to parse did. The null handling of the getter is outside this task.

The class Javadoc gets a short description of the accepted read forms, and the new helper documents its full-match and range rules. The existing comment on the formatter field stays true, since that format is still the one used for writing. The only new import is java.text.ParsePosition. Nothing public changes name or signature: the constructors, getDate, setDate and the property definition are untouched.

A test should round-trip several dates through getPropertyValue and setPropertyValue and check equality down to the millisecond. It should check that each shorter form parses to the expected instant with zero-filled fields. It should also check that 30 February, month 13, hour 24 and a valid value followed by extra characters each raise InvalidPropertyValueException.

@@ -10,12 +10,17 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * This data object wraps a date in a data object,
  * so this can be written/read to files upon other data-objects.
+ * Dates are always written with full precision (down to the millisecond).
+ * When reading, a date may also be given to the second, to the minute or
+ * as a date only, the missing fields being zero. The whole value must match
+ * and every field must be within its range, otherwise it is refused.
  */
 public final class DateTimeDataObject implements I_DataObject {
 
@@ -27,6 +32,21 @@
     /** The list of properties */
     private static final DataPropertyDefinition[] definitions =
         new DataPropertyDefinition[] {dateTimeDefinition};
+
+    /** The pattern used to write dates, always with full precision */
+    private static final String WRITE_PATTERN = "yyyy.MM.dd.HH.mm.ss.SSS";
+
+    /**
+     * The patterns accepted when reading, from the most to the least precise.
+     * The first one is the pattern we write with, the others allow dates
+     * given with a reduced precision, the missing fields being zero.
+     */
+    private static final String[] READ_PATTERNS = new String[] {
+        WRITE_PATTERN,
+        "yyyy.MM.dd.HH.mm.ss",
+        "yyyy.MM.dd.HH.mm",
+        "yyyy.MM.dd"
+    };
 
     /** The format we use to represent dates reliably in strings */
     private static SimpleDateFormat formatter = null;
@@ -59,7 +79,7 @@
 
     private static synchronized SimpleDateFormat getFormat() {
         if (formatter == null) {
-            formatter = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS");
+            formatter = new SimpleDateFormat(WRITE_PATTERN);
         }
 
         return (SimpleDateFormat) formatter.clone();
@@ -84,7 +104,7 @@
 
         if (definition == dateTimeDefinition) {
             try {
-                dateTime = getFormat().parse(getter.getString());
+                dateTime = parseDateTime(getter.getString());
                 return;
             } catch (ParseException e) {
                 throw new InvalidPropertyValueException(definition,
@@ -93,6 +113,30 @@
         }
 
         throw new PropertyNotFoundException(definition);
+    }
+
+    /**
+     * Parse a date string in one of the accepted read patterns.
+     * Surrounding whitespace is ignored, but the rest of the string must
+     * match a pattern completely and every field must be in its range,
+     * otherwise a ParseException is thrown.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        String trimmed = text.trim();
+
+        for (String pattern : READ_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 
     /** Convenience method to get the underlying date-time */
